Two entries in the long-press menu for plain images are dead ends when the web view has no action handler. "Open in background" and "Save all images" are always listed, but with no handler set, tapping them only closes the menu. Nothing happens and the user gets no explanation. Embedders that run without a handler should be able to turn on an option so these two entries are left out of the menu while no handler is available. Every remaining entry must still trigger its own action. With the option off, which is the default, the menu must look and behave exactly as it does today.

Right now the constructor builds nine labels in a fixed order and assigns them to menu.items once. onItemClick then switches directly on the clicked row position. Position 3 is open in background and position 8 is save all images. Both only call handler.onActionSelected inside a null check, and neither has a fallback. When actions.getActionHandler() returns null, both rows dismiss every dialog and then do nothing. Traceless at position 4 is different because it falls back to openInNewTab with true, so it stays useful. The two dead rows are the whole problem.

The label list and the switch are tied together by position. So I cannot simply drop two labels: every row after a dropped one would trigger the action of the row above it. I need to separate a row's position in the shown list from the item it stands for. I will keep the full label list in a new allItems field and keep a parallel list, shownItems, that holds the original index of every visible row. onItemClick will first translate the clicked position through shownItems and then switch on that item id. The existing numeric cases stay correct because the ids are exactly the constructor's original positions.

I considered a simpler route: leave the rows in place and show a message when there is no handler. That needs a new string, and there is no string resource for it that I can reuse. It also still offers the user a choice that cannot work. Another route is to decide visibility once in the constructor. The handler, however, is looked up through actions.getActionHandler() at click time, so it can probably be set or cleared after the listener is created. That makes showMenu the right place to decide. The listener is probably built once and reused: WebActions creates it, then calls setHitTest and showMenu for each long press. So the list has to be rebuilt on every show and not cached.

The option must be opt-in. Callers today only construct the listener, call setHitTest and call showMenu, and nothing they do may change. A setter, setHideUnavailableItems, defaulting to false leaves those calls untouched. With the flag off, the rebuild loop adds all nine labels in their original order and shownItems becomes the identity mapping 0 to 8. Both menu.items and the click dispatch are therefore the same as they are now. The constructor also fills shownItems with the identity and still assigns the full list to menu.items. A click that arrives before any showMenu call therefore behaves exactly as before.

For the two hidden ids I add named constants, ITEM_OPEN_IN_BACKGROUND with value 3 and ITEM_SAVE_ALL_IMAGES with value 8. They serve both as the filter in the rebuild and as the case labels, because they are compile-time constants. The other cases keep their plain numbers so that the switch keeps its present shape. The header comment says the item order must match the cases in onItemClick. That is still true, but the comment should now also say that cases are item ids, not row positions, and that the option may hide rows. The comments on cases 3 and 8 about having no effect without a handler also need to mention that the item can be hidden.

Here is an example with the option on and no handler. The shown rows are current tab, copy URL, new tab, traceless, share, open image and save image, which is seven rows, and shownItems is 0, 1, 2, 4, 5, 6, 7. Tapping row 3 looks up id 4 and takes the traceless path. Because the handler is null, it opens a new tab with the last flag true. Today, row 3 is open in background, and without a handler it does nothing. Tapping row 6 looks up id 7 and saves the image, while today row 6 is open image.

Now the same option with a handler present. No row is skipped, shownItems is the identity, and tapping row 3 calls onActionSelected(5, "OpenInBackground", extras, hitResult) just as it does now. The handler check in the switch stays as it is. So if the handler disappears between showMenu and the click, a visible background row still quietly does nothing, which matches the current behaviour instead of crashing.

As a guard, I translate through shownItems only when the position lies within its bounds, and otherwise pass the raw position on. An out-of-range position then goes to the switch unchanged, just as every position does today. menu.title is still set in setHitTest and is not affected.

A test should check four things. First, with the flag off, showMenu yields nine labels and each row runs the same action as before. Second, with the flag on and no handler, there are seven labels without the background and save-all entries, and row 3 reaches traceless while row 6 reaches saveImage. Third, with the flag on and a handler set, all nine rows appear. Fourth, toggling the handler between two showMenu calls on the same instance updates the list each time, which proves that nothing is left over from the previous rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the long-press menu for a plain image: open in current, new, background or
  * traceless tab, copy the image URL, share, open, save, and save all images. The item order is
- * fixed in the constructor and must match the cases in onItemClick. setHitTest must come before
+ * fixed in the constructor and must match the cases in onItemClick; those cases are item ids, and
+ * clicked rows are mapped back to them because setHideUnavailableItems can leave out the items
+ * that need an ActionHandler while none is set. setHitTest must come before
  * showMenu and any click; it stores the extras and HitTestResult that each action uses and sets
  * the menu title to the resolved URL. Actions either call WebActions directly or go through the
  * ActionHandler, and this listener always passes 5 as the handler's first argument.
@@ -47,6 +49,13 @@
      * first call.
      */
     private HitTestResult hitResult;
+    /** Item ids are the positions at which the constructor adds the labels. */
+    private static final int ITEM_OPEN_IN_BACKGROUND = 3;
+    private static final int ITEM_SAVE_ALL_IMAGES = 8;
+    private final List<String> allItems;
+    /** The item id of every row currently in the menu, in row order. */
+    private final List<Integer> shownItems = new ArrayList<>();
+    private boolean hideUnavailableItems;
 
     public ImageMenuListener(WebViewTabManager tabManager, WebActions actionsProvider) {
         menuContext = tabManager;
@@ -66,6 +75,17 @@
         menu = MenuUtils.createListParams(tabManager.activity);
         menu.items = items;
         menu.itemClickListener = this;
+        allItems = new ArrayList<>(items);
+        for (int i = 0; i < allItems.size(); i++)
+            shownItems.add(i);
+    }
+
+    /**
+     * When enabled, showMenu leaves out open in background and save all images while no
+     * ActionHandler is set, since those items have no effect without one. Off by default.
+     */
+    public void setHideUnavailableItems(boolean hide) {
+        hideUnavailableItems = hide;
     }
 
     public void setHitTest(Bundle extras, HitTestResult hitTestResult) {
@@ -75,7 +95,22 @@
     }
 
     public void showMenu() {
+        rebuildItems();
         MenuDialogs.showList(menuContext.activity, menu);
+    }
+
+    private void rebuildItems() {
+        boolean noHandler = actions.getActionHandler() == null;
+        List<String> items = new ArrayList<>();
+        shownItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (hideUnavailableItems && noHandler
+                    && (i == ITEM_OPEN_IN_BACKGROUND || i == ITEM_SAVE_ALL_IMAGES))
+                continue;
+            shownItems.add(i);
+            items.add(allItems.get(i));
+        }
+        menu.items = items;
     }
 
     @Override
@@ -84,7 +119,9 @@
         // permission prompt or a new tab.
         BaseDialog.dismissAll();
         ActionHandler handler = actions.getActionHandler();
-        switch (position) {
+        // Hidden items shift the rows below them, so the row is mapped back to its item id.
+        int item = position >= 0 && position < shownItems.size() ? shownItems.get(position) : position;
+        switch (item) {
             case 0:
                 actions.openInCurrentTab(extras, hitResult, menuContext);
                 break;
@@ -94,9 +131,9 @@
             case 2:
                 actions.openInNewTab(extras, hitResult, menuContext, false);
                 break;
-            case 3: {
+            case ITEM_OPEN_IN_BACKGROUND: {
                 // No fallback exists for background opening; without a handler the click has no
-                // effect.
+                // effect, unless setHideUnavailableItems leaves the item out of the menu.
                 if (null != handler)
                     handler.onActionSelected(5, "OpenInBackground", extras, hitResult);
                 break;
@@ -158,9 +195,9 @@
             case 7:
                 actions.saveImage(extras, hitResult, menuContext);
                 break;
-            case 8:
+            case ITEM_SAVE_ALL_IMAGES:
                 // Saving all images is handled only by the handler; this listener has no fallback
-                // when none is set.
+                // when none is set, but setHideUnavailableItems can leave the item out instead.
                 if (null != handler) {
                     handler.onActionSelected(5, "SaveAllImages", extras, hitResult);
                 }
